A quick tap on the voice icon currently starts a recording and, on release a moment later, reports it as accepted. The host then gets a recording only a few milliseconds long, which is almost always an accidental touch rather than a message. Hosts need a way to set a shortest accepted press. A release that comes sooner should be reported as not accepted, the same way a swipe onto the cancel text is. Nothing should change unless a host opts in, so the default must accept every release as today.

Today a press that lands on the voice icon goes through the gesture detector's onDown. If the listener allows recording, it calls showVoiceFab, which tells the listener that recording has started and shows the floating button. On ACTION_UP, onTouchEvent calls resetVoiceButton with one piece of information: whether swipeCancelText is still VISIBLE. Nothing records when the press began. A tap that lasts 40 milliseconds and a hold that lasts ten seconds both reach onRecordingFinished(true) as long as the finger never slid onto the cancel text.

The cause is that the accept decision depends only on where the finger is, not on how long it stayed down. The gesture detector would not help here either. Long press is explicitly disabled in the constructor so that a held finger does not trigger onLongPress. Its timing would only tell me about a fixed system threshold anyway, not a duration the host chooses.

I want a host-settable minimum duration in milliseconds, stored in a field that defaults to zero, with a public setter and a matching getter. The comparison needs a start time. The natural one is the down event's getEventTime(), because the up event's getEventTime() uses the same uptime base. So onDown passes event.getEventTime() into showVoiceFab, and showVoiceFab stores it before it notifies the listener. On release, onTouchEvent combines the existing visibility check with a small helper that checks whether the release time minus the start time is at least the minimum. That combined value goes to resetVoiceButton. Using event times rather than reading a clock keeps the check tied to the actual touch timeline. It also needs no new import.

I choose to report a too-short press as accepted = false rather than adding a new callback to VoiceMessageListener. A new interface method would break every existing implementer. A Java 8 default method depends on the platform level or on desugaring, which I would rather not rely on. From the host's point of view, an accidental tap and a swipe-to-cancel mean the same thing: discard what was recorded. The listener contract stays as it is, and only the set of cases that produce false grows. I make the setter clamp negative values to zero, so a careless argument cannot turn into something stranger than "accept everything".

Take a host that sets 300 ms, with a down at event time 1000 on the icon and the cancel text still visible at release. Today an up at 1150 gives onRecordingFinished(true). With the new check, 1150 − 1000 = 150 is below 300, so it gives false. An up at 1400 gives 400 ≥ 300, which is true and the same as today. With the default of zero, any release satisfies the comparison, because a difference of zero still passes the greater-or-equal test. A host that never calls the setter sees exactly the current behaviour. If the finger ends over the cancel text, the result is false whatever the duration, because the duration check is only ANDed with the existing visibility check.

Edge cases come next. When recording is not allowed, onDown returns true without calling showVoiceFab, so the start time is not updated and is stale. That matters only if the release comes while an earlier button is still VISIBLE during its 200 ms shrink, because resetVoiceButton only calls onRecordingFinished when the button is VISIBLE, and a blocked press never shows it. A press that misses the icon returns false from onDown and never reaches the release branch at all. A new press on the icon during the 200 ms shrink animation goes through showVoiceFab again, so it overwrites the start time before any comparison uses it. Since the start time is set only together with showing the button, every release that actually reports to the listener has a fresh start time, except a blocked press released while an earlier button is still shrinking.

The shrink-away animation and the listener order in resetVoiceButton stay as they are. The only difference for a short press is the boolean passed in. The visual feedback is therefore identical to a cancel, which matches the meaning I am giving it.

A few comments have to follow the change. The class header says the recording is "accepted only if the cancel text is still shown". That becomes false once duration matters, so I extend it to mention the minimum and that it is zero unless the host sets one. The new fields get short doc comments that say what units and time base they use. The setter's doc says that a shorter release is reported as not accepted, and that negatives are treated as zero.

As for callers, the program holds this view through generated bindings typed as ChatBottomLayout. They only reference the type and do not call showVoiceFab, which is private, so changing its signature is safe. setVoiceMessageEventListener and isOverVoiceButton keep their names and behaviour.

A test should pin down four things. With no minimum set, an immediate down/up on the icon still reports true. With a minimum of 300, a release at 150 ms reports false and one at exactly 300 ms reports true. A long hold that ends over the cancel text still reports false. A negative argument to the setter reads back as zero. MotionEvent.obtain with explicit down and event times should make these deterministic without real waiting.

@@ -3,7 +3,8 @@
  * floating button and tells the listener that recording has started. dispatchTouchEvent sees every
  * event first: it slides the button with the finger and hides the cancel text once the finger
  * reaches it. On release, onTouchEvent finishes the recording, accepted only if the cancel text is
- * still shown, and shrinks the button away. The layout must contain child views with the ids that
+ * still shown and the press lasted at least the minimum recording duration (zero unless the host
+ * sets one), and shrinks the button away. The layout must contain child views with the ids that
  * onFinishInflate looks up, and onLayout computes the slide bounds from their positions.
  */
 package quaridor.connectlybase.ui.message;
@@ -51,6 +52,18 @@
 
     private VoiceMessageListener listener;
 
+    /**
+     * Shortest press, in milliseconds, that still counts as an accepted recording. Zero accepts
+     * every release, however quick.
+     */
+    private long minRecordingDurationMs;
+
+    /**
+     * Event time of the down event that showed the button, in the same uptime base as
+     * MotionEvent.getEventTime.
+     */
+    private long recordingStartTime;
+
     public ChatBottomLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,6 +80,19 @@
 
     public void setVoiceMessageEventListener(VoiceMessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest press that counts as an accepted recording. A release that comes sooner is
+     * reported to the listener as not accepted, as if it were cancelled. Negative values are
+     * treated as zero.
+     */
+    public void setMinRecordingDuration(long durationMs) {
+        this.minRecordingDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getMinRecordingDuration() {
+        return minRecordingDurationMs;
     }
 
     @Override
@@ -108,7 +134,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean isSwiping = gestureDetector.onTouchEvent(event);
         if (!isSwiping && event.getAction() == MotionEvent.ACTION_UP) {
-            resetVoiceButton(swipeCancelText.getVisibility() == VISIBLE);
+            boolean notCancelled = swipeCancelText.getVisibility() == VISIBLE;
+            resetVoiceButton(notCancelled && isLongEnough(event.getEventTime()));
             return true;
         }
         // A false result for a down event means this view gets no further events of that gesture.
@@ -125,7 +152,13 @@
         return isInsideView(swipeCancelText, ev.getRawX()) || ev.getX() < cancelTextX;
     }
 
-    private void showVoiceFab() {
+    // A release earlier than the minimum duration after the shown press is not accepted
+    private boolean isLongEnough(long releaseTime) {
+        return releaseTime - recordingStartTime >= minRecordingDurationMs;
+    }
+
+    private void showVoiceFab(long startTime) {
+        recordingStartTime = startTime;
         if (listener != null) listener.onRecordingStarted();
 
         voiceMessageLayout.setVisibility(View.VISIBLE);
@@ -179,7 +212,7 @@
                 return true;
             }
             boolean isOverVoiceButton = isOverVoiceButton(event.getRawX());
-            if (isOverVoiceButton) showVoiceFab();
+            if (isOverVoiceButton) showVoiceFab(event.getEventTime());
             return isOverVoiceButton;
         }
 
